When one of the reactive streams behind the status screen fails, the error is only logged and that part of the screen freezes until the next bind. The user may keep seeing a connected state or lit feature indicators that are no longer true. A failure should be visible: the connection state shows the generic error, the three indicators go off without an error text, and the title stays as it is. While bound, the screen should recover by itself once the source works again, without hammering a broken one. Log messages should say which stream failed.

Each of the three subscriptions in `onBind` ends in an error lambda, and all three lambdas do nothing except log. In RxJava an `onError` is terminal, so after one failure the subscription is gone. The comments admit as much: the title stops updating until the next bind, and errors in the feature stream are only logged and end it.

The title is the mild case, because an old title is rarely wrong. The other two are worse. If the last thing the connection stream did was call `showConnected`, a later failure leaves the view claiming a connection that nobody is checking any more. The feature indicators behave the same way: whatever `isConnected` last returned for data, voice and notifications stays on screen.

The messages do not help much either. Both `Log.e` calls use the bare text "onBind: ", so the title and the connection state can only be told apart by reading the stack trace. The feature stream logs "StatusPresenter->onResume->pndNotificationStatusSubscription", which names neither this class nor the method the code runs in.

Two things are therefore needed: put the view into an honest state when a stream fails, and subscribe again so that a short failure does not last until the user leaves the screen. `StatusActivity` already implements every method of `StatusViewModel.Callback`, so I want to manage with the existing methods. `showGenericError` fits the connection state, and the three feature methods with `false` fit the indicators. A new callback method would force a change in the activity for no gain.

The smallest option is to call `showGenericError` in the error lambda and stop there. That fixes the stale display but leaves the screen dead until the next bind, even if the source recovers a second later. The opposite option, a plain `retry()`, resubscribes immediately. A source that has failed for good would then fail again at once, in a tight loop, and nothing would tell the user. I therefore choose `retryWhen` with a timer, in one private extension, `resubscribeOnError`, which all three streams share.

A fixed delay is a poor compromise, because a short one fills the log when the failure is permanent and a long one makes a brief failure feel slow. I start at 1 second, double the delay after each failure, and cap it at 30 seconds. A value that gets through sets the delay back to 1 second, so an isolated failure late in a session is not punished for an earlier one. I set no limit on the number of attempts, since all of this only runs while the screen is bound, and disposing the subscription also disposes a pending timer.

Take the connection stream with the view showing connected, and let its source emit an error. Under the present lines, "onBind: " is logged, the subscription ends, and the view still shows connected. Under the new lines, the log says "onBind: connection state failed, resubscribing in 1 s", `showGenericError` is called, and one second later both sources are subscribed again. If Bluetooth is then `ON`, `showSearching` runs first as usual and the normal checks decide what follows.

Now take a source that never recovers. At present it gives one log entry and a frozen view. With the change, the waits are 1, 2, 4, 8, 16 and then 30 seconds, and 30 seconds from there on. The generic error is shown again on every failure. Repeating it is probably harmless, because it sets a state of the screen, but how `StatusActivity` presents it should be checked in case it opens something that stacks.

The position of the operator matters. In the connection stream it goes after `observeOn(AndroidSchedulers.mainThread())`, so the failure reaches it on the main thread and the callback may be called from there. The feature stream has no such call after `combineLatest`, but both of its sources, `bTState` and `savedDevice`, are moved to the main thread before combining. The timer also runs on the main thread, which means the mutable delay is only touched there.

For the title, I put the operator after `distinctUntilChanged`. Resubscribing then starts a fresh comparison, so the first title after a recovery always reaches `setTitle`, even if it has not changed. That is one redundant call with the same values, and it guarantees that a value resets the delay. During the outage the title stays as it was, because replacing a correct name with a placeholder would lose information without telling the user anything.

The error lambdas passed to `subscribe` still have a job. If a callback method or a check inside the `onNext` lambda throws, RxJava disposes the upstream and hands the exception to that lambda, below the retry. I deliberately do not retry in that case, since the same value would most likely throw again. The stream ends as it does now, but the connection state falls back to the generic error, the indicators are switched off, and the message says that the named stream ended.

When the feature stream fails there is no device to read a feature error from, so `clearFeatureIndicators` relies on the default `null` error. Passing the exception's message instead would put a technical text where the view expects an error that belongs to a feature. A source failure in this stream is now logged through `Log.e`, while `Logger.d` remains for the case in which the stream ends. If `Logger` also writes somewhere other than the system log, it is worth checking whether source failures should go there too.

Recovery depends on the sources. `combineLatest` needs a new value from both after resubscribing, so a source that does not replay its latest value leaves the generic error in place until it next emits. I expect these sources to replay, because a fresh bind depends on the same thing, but it has to be confirmed. A source that emits and then fails right away every time would reset the delay on each round and be retried every second. I accept that, as it is still bounded and visible.

A test should swap the main thread scheduler for a `TestScheduler` and use sources that fail on demand. It should pin down that a failing connection source leads to `showGenericError`, that nothing is resubscribed before 1 second has passed, and that a recovered source drives the callback again. It should also check the doubling up to 30 seconds and the reset after a value, that a failing feature source gives three `false` calls with a `null` error, and that no resubscription happens after `onUnbind`. Finally, a callback that throws should end its stream without a retry.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class StatusViewModel(
         private val pndController: PndController,
@@ -61,12 +62,17 @@
                         }
                         .distinctUntilChanged { (prevName, prevExpandable), (nextName, nextExpandable) ->
                             prevName == nextName && prevExpandable == nextExpandable
-                        }.subscribe({ (title, isExpandable) ->
+                        }
+                        // The last title stays visible while the source is down. Resubscribing also
+                        // restarts distinctUntilChanged, so the first title afterwards is always set.
+                        .resubscribeOnError("title")
+                        .subscribe({ (title, isExpandable) ->
                             callback.setTitle(title, isExpandable)
                         }, {
-                            // After an error RxJava ends this subscription, so the title stops
-                            // updating until the next bind.
-                            Log.e(javaClass.simpleName, "onBind: ", it)
+                            // Source failures are retried above. An exception thrown while updating
+                            // the view ends this subscription, so the title stops updating until the
+                            // next bind.
+                            Log.e("StatusViewModel", "onBind: title ended", it)
                         })
         )
 
@@ -79,6 +85,11 @@
                         BiFunction { btEvent: BluetoothManager.Event, device: NavigationDevice -> Pair(btEvent, device) }
                 )
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Without a working source the last state may no longer be true, so the
+                        // generic error replaces it until both sources deliver again.
+                        .resubscribeOnError("connection state") {
+                            callback.showGenericError()
+                        }
                         .subscribe({ (btEvent, device) ->
                             if (btEvent.type == BluetoothManager.EventType.ON) {
                                 Log.d("StatusViewModel", "onBind: BT is on")
@@ -128,7 +139,10 @@
                                 callback.showEnableBluetooth()
                             }
                         }, {
-                            Log.e("StatusViewModel", "onBind: ", it)
+                            // Only an exception thrown while handling a value ends this stream; the
+                            // view must not keep showing a state that is no longer updated.
+                            Log.e("StatusViewModel", "onBind: connection state ended", it)
+                            callback.showGenericError()
                         })
 
         )
@@ -141,6 +155,11 @@
                         pndController.savedDevice.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                         BiFunction { btEvent: BluetoothManager.Event, device: NavigationDevice -> Pair(btEvent, device) }
                 )
+                        // Indicators go off while a source is down and follow the device again after
+                        // the next combined value.
+                        .resubscribeOnError("feature indicators") {
+                            clearFeatureIndicators(callback)
+                        }
                         .subscribe({ (btEvent, device) ->
                             if (btEvent.type != BluetoothManager.EventType.ON ||
                                     !device.isValid() || !device.connected) {
@@ -159,10 +178,54 @@
                             callback.showVoiceConnected(device.isConnected(PndFeatureType.VOICE))
                             callback.showNotificationsConnected(device.isConnected(PndFeatureType.NOTIFICATIONS))
                         }, {
-                            // Errors here are only logged and end this stream.
-                            Logger.d(it, "StatusPresenter->onResume->pndNotificationStatusSubscription")
+                            // Only an exception thrown while handling a value ends this stream; the
+                            // indicators are switched off because nothing updates them any more.
+                            Logger.d(it, "StatusViewModel->onBind->feature indicators ended")
+                            clearFeatureIndicators(callback)
                         })
         )
+    }
+
+    /**
+     * Switches all three indicators off. No device is at hand when a stream fails, so no feature
+     * error is passed.
+     */
+    private fun clearFeatureIndicators(callback: Callback) {
+        callback.showDataConnected(false)
+        callback.showVoiceConnected(false)
+        callback.showNotificationsConnected(false)
+    }
+
+    /**
+     * Logs a failure of the source, runs onFailure and subscribes again after a delay. The delay
+     * doubles with each failure up to a maximum and starts over once a value gets through.
+     *
+     * Apply it where errors arrive on the main thread, since onFailure may touch the view.
+     * Disposing the subscription also cancels a pending attempt.
+     */
+    private fun <T> Observable<T>.resubscribeOnError(
+            stream: String,
+            onFailure: () -> Unit = {}
+    ): Observable<T> {
+        var nextDelay = FIRST_RETRY_DELAY_SECONDS
+
+        return doOnNext { nextDelay = FIRST_RETRY_DELAY_SECONDS }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        val delay = nextDelay
+                        nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+
+                        Log.e("StatusViewModel", "onBind: $stream failed, resubscribing in $delay s", error)
+                        onFailure()
+
+                        Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    }
+                }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
     }
 
     interface Callback : ViewModel.Callback {
